The main screen navigation test only looks at the top of `Constants.fragmentStack`. A stale entry left beneath home after back, or an extra push on selection, would go unnoticed. It also never confirms that the one menu entry the loop skips is really the profile entry. Both should be pinned.

The test selects each menu entry except the last by index. It reads `Constants.fragmentStack.lastElement()` to check the new screen, presses back, and then asserts that `home` is again the last element, visible, and that `shown` is no longer added. Every check about the stack looks only at its top.

That leaves a real hole. Suppose back detaches the fragment from the manager but leaves its entry in the stack under home. Then `lastElement()` is still `home`, `home.isVisible()` is true and `shown.isAdded()` is false, so every assertion passes. Yet the stack grows by one on every pass, and later navigation would pop into a dead fragment. The same happens in the other direction: a selection that pushes twice would show the right top and still pass.

The second hole is the skipped index. `menu.size()` is asserted to be `SCREENS.size() + 1`, and the loop runs `i` from 0 to `SCREENS.size() - 1`. Nothing says the extra entry at index `SCREENS.size()` is the profile item that the final block opens through `findItem(R.id.nav_profile)`. If a new fragment entry were appended at the end instead, the test would never open it.

I'll record the stack depth once, right after login and the menu size check. Inside the loop I'll assert the depth is exactly one more after selecting and back to the original after pressing back. A depth check is more direct than comparing stack contents element by element. It also keeps the existing `assertSame` on the top, so no check is loosened. I also considered navigating to the last index by position instead of `findItem`. I prefer to keep `findItem` and assert that `menu.getItem(SCREENS.size()).getItemId()` equals `R.id.nav_profile`, which states the assumption outright.

Take the case where back leaves `shown` under `home`, starting from depth 1. After selecting, the depth is 2; after back, it is still 2. Today the loop passes. With the new lines, `assertEquals(depth, ...)` fails at the first pass with expected 1 but got 2. With correct behaviour the depth goes 1 → 2 → 1 on each pass, as the class comment describes.

@@ -46,6 +46,11 @@
         assertEquals("HomeFragment", home.getClass().getSimpleName());
         Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
         assertEquals(SCREENS.size() + 1, menu.size());
+        // The single entry past the list must be the profile entry, so the loop covers every
+        // fragment screen and the final check reaches the item it means to.
+        assertEquals(R.id.nav_profile, menu.getItem(SCREENS.size()).getItemId());
+        // Depth of the stack with only the home state on it; every pass must return to it.
+        int depth = Constants.fragmentStack.size();
 
         for (int i = 0; i < SCREENS.size(); i++) {
             main.onNavigationItemSelected(menu.getItem(i));
@@ -54,12 +59,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = Constants.fragmentStack.lastElement();
             assertEquals(SCREENS.get(i), shown.getClass().getSimpleName());
+            // Selecting pushes exactly one entry on top of the home state.
+            assertEquals(depth + 1, Constants.fragmentStack.size());
             assertTrue(shown.isVisible());
             assertFalse(home.isVisible());
 
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(home, Constants.fragmentStack.lastElement());
+            // Back pops that entry instead of leaving it buried under home.
+            assertEquals(depth, Constants.fragmentStack.size());
             assertTrue(home.isVisible());
             // isAdded being false shows back removed the fragment rather than only hiding it, so
             // each pass starts from the same home state.
